When no playing service or play queue exists, the track search list never receives an update, so finished and failed searches and state changes all go unseen. Results should still reach the list in that case, just without a current playable. Behaviour with a queue should stay the same.

`playQueue` is read once at construction and is null when `PlayingServiceLocator` has no service or the service has no queue. `notifyStateChanged`, `onSearchSucceeded`, `onSearchFailed` and `resetSearch` all emit only inside `playQueue?.scheduleOnPlayer { ... }`. With a null queue, that safe call evaluates to null and `emitUpdate` never runs. The queue is only needed to supply the current playable and the player's scheduling, yet its absence suppresses the whole update, search outcome included. The KDoc on `playQueue` even describes the skipping as expected.

Take a successful search with `playQueue` null. Today `onSearchSucceeded` does nothing. Afterwards it calls `emitUpdate` with a null playable and `UpdateType.LOAD_MORE`. If the queue exists and its current playable is A, the scheduled task emits A with `LOAD_MORE` both before and after. A state change without a queue likewise goes from no update to a null playable with `UpdateType.OTHER`.

The four methods differ only in their update type, so I put the scheduling and the fallback into one private helper that takes that type. Repeating a null branch in each method would work too, but one of them could easily drift later. Looking up the queue again on every refresh would not help when there is still no service. I also avoid hanging the fallback off the result of `addTo` with an elvis operator, because that would tie it to the returned disposable, while the condition that matters is whether `playQueue` is null. The KDoc has to change, since refreshes are no longer skipped.

Without a queue the update goes out synchronously on the thread that invokes the callback, and there is no disposable to track. The presenter has probably set its result fields before it calls `onSearchSucceeded` or `onSearchFailed`, but that still has to be checked, as does whether `setEntity` accepts that thread. Tests should pin down one update per callback with a null queue, with the right update type and a null playable, and exactly one update carrying the current playable when a queue exists.

@@ -38,8 +38,8 @@
                            eventContext: EventContext?) :
         SearchResultPresenter<PlayableResultUpdate>(query, searchMethod, searchSessionId, enterMethod, eventContext) {
     /**
-     * Null when there is no playing service or queue. Every scheduled refresh is then skipped, and
-     * the queue observer is never registered.
+     * Null when there is no playing service or queue. Refreshes are then emitted directly with a
+     * null playable, and the queue observer is never registered.
      */
     private val playQueue: PlayerController? = PlayingServiceLocator.getPlayingService()?.getPlayQueue()
 
@@ -83,28 +83,28 @@
     override fun getSearchType(): SearchType = SearchType.TRACK
 
     override fun notifyStateChanged() {
-        playQueue?.scheduleOnPlayer {
-            emitUpdate(playQueue.getCurrentPlayable())
-        }?.addTo(getCompositeDisposable())
+        scheduleUpdate(UpdateType.OTHER)
     }
 
     override fun onSearchSucceeded() {
-        playQueue?.scheduleOnPlayer {
-            // Success and failure both emit LOAD_MORE; only loadState tells them apart.
-            emitUpdate(it.getCurrentPlayable(), updateType = UpdateType.LOAD_MORE)
-        }?.addTo(getCompositeDisposable())
+        // Success and failure both emit LOAD_MORE; only loadState tells them apart.
+        scheduleUpdate(UpdateType.LOAD_MORE)
     }
 
     override fun onSearchFailed() {
-        playQueue?.scheduleOnPlayer {
-            emitUpdate(it.getCurrentPlayable(), updateType = UpdateType.LOAD_MORE)
-        }?.addTo(getCompositeDisposable())
+        scheduleUpdate(UpdateType.LOAD_MORE)
     }
 
     private fun resetSearch() {
+        // Unlike the search callbacks, a sync reset emits the default UpdateType.OTHER.
+        scheduleUpdate(UpdateType.OTHER)
+    }
+
+    private fun scheduleUpdate(updateType: UpdateType) {
+        // Without a queue there is no current playable, but the results must still be emitted.
+        if (playQueue == null) emitUpdate(null, updateType)
         playQueue?.scheduleOnPlayer {
-            // Unlike the search callbacks, a sync reset emits the default UpdateType.OTHER.
-            emitUpdate(it.getCurrentPlayable())
+            emitUpdate(it.getCurrentPlayable(), updateType)
         }?.addTo(getCompositeDisposable())
     }
 
